The Ironman console widget looks the same at 5% battery as at 90%. Only the number and the ring's fill differ, so a nearly empty battery is easy to miss on a busy, animated screen.

At 15% or below, the battery percentage and the battery ring should turn a warning red, with the same slight transparency as the rest of the widget. Above 15% they should go back to the theme color. Changing the theme while the battery is low must not hide the warning, and the rest of the widget should keep following the theme.

Today the color and the value of the battery display come from two unrelated paths. `setTextColor` computes `pressedColor`, the theme color with alpha 204, and gives it to `batteryRing` and `batteryText`. `onBatteryPercentChanged` writes the text and calls `setPercent` on the ring, and never touches color. Nothing connects the level to the tint, so a low charge has no visual signal beyond the figure itself.

The callback cannot simply set red when the level is low, because it also has to restore the theme color after charging, and `pressedColor` is a local variable in `setTextColor`. The opposite order matters too: a theme change at 10% has to know that the battery is low, or it would paint over the warning. So the widget needs to remember two things, the last theme tint and whether the battery is low. One private function can then choose the color from both, and both paths can call it.

I keep the tint as a nullable `themeColor`. If a low reading arrives before any theme color, the function returns without painting, because there would be no known color to go back to. The low state is still recorded, so the first `setTextColor` call picks the warning color by itself. In practice the host probably sets the color early, but I don't want the result to depend on that order.

The loop over `ringGroup` needs care. It casts every child to `RingProgressView` and gives it `pressedColor`, and it runs after the battery ring has been colored. If the battery ring is one of those children, which the layout may well arrange, the loop would overwrite the red at once. I skip that one view by identity. In the normal case it already has the theme color from the shared function, so its final color there is unchanged. The cast still applies to every child, as it does now. Coloring the battery after the loop would also work, but skipping the ring makes the reason explicit and avoids painting it twice.

In the callback I repaint only when the low state flips, not on every reading. Readings that stay above 15 then make exactly the calls they make now, and I don't have to assume that `setThemeColor` is free of side effects when called repeatedly. The color is applied before `setPercent`, so whatever redraw the new value causes already uses the right tint.

Take a white theme, so the tint is `0xCCFFFFFF`. At 57 the present code shows "57%" in that tint, and the new code does the same. At 12 the present code shows "12%" in the same white. The new code finds 12 <= 15, flips the state and paints the ring and text `0xCCFF3B30`, where `CC` is 204, the alpha used for the theme. A following reading of 16 flips the state back and restores `0xCCFFFFFF`. The boundary value 15 counts as low.

I limit the warning to the ring and the percentage. The `batteryTextTv` label and the images around the battery stay themed; they are decoration, and the images are tinted with `MULTIPLY`, where a second color would be harder to predict. The memory display is unaffected, since a high or low memory figure has no agreed meaning here. One limit remains: with a red theme the warning barely stands out, and solving that would need a second cue such as blinking, which I leave out. The factory creates this widget with no arguments, so the threshold and color stay private values and construction does not change.

A test should cover 15 and 16 on both sides of the boundary, a drop to 12 followed by a rise to 57, and a theme change at 12 that leaves the battery red while the storage text takes the new tint. It should also send a low reading before the first `setTextColor` and expect red once the theme arrives. A battery ring placed inside `ringGroup` deserves its own case, because that is where the warning could be lost without notice.

@@ -2,7 +2,8 @@
  * Drives a console-style widget built from one inflated layout. getView inflates and caches that
  * layout and fills the view fields, which setTextColor, enter, the battery and memory callbacks
  * and onPause/onResume then dereference with !!, so getView must run first. setTextColor tints
- * every themed view with one semi-transparent color. enter starts the endless rotations, the ring
+ * every themed view with one semi-transparent color, except that the battery ring and percentage
+ * show a warning color while the charge is low. enter starts the endless rotations, the ring
  * group's entrance and the coding view's boot script. The battery and memory callbacks push
  * percentages into text and progress views.
  */
@@ -40,6 +41,20 @@
     private var codingView: CodingView? = null
 
     /**
+     * Highest percentage that still counts as low, and the red shown then; its alpha 0xCC is 204,
+     * the same as the theme tint.
+     */
+    private val lowBatteryPercent = 15
+    private val lowBatteryColor = 0xCCFF3B30.toInt()
+
+    /**
+     * Last tint from setTextColor, null until its first call; needed to recolor the battery views
+     * when the charge recovers.
+     */
+    private var themeColor: Int? = null
+    private var batteryLow = false
+
+    /**
      * Text handed to codingView in enter; trimIndent removes the indentation shared by all lines
      * and drops the blank first and last lines.
      */
@@ -62,8 +77,8 @@
         rootView?.findViewById<MatrixEffect>(IdRes.matrix)?.setColor(color)
         // Theme color with alpha 204 (80% opacity)
         val pressedColor = ColorUtils.setAlphaComponent(color, 204)
-        batteryRing!!.setThemeColor(pressedColor)
-        batteryText!!.setTextColor(pressedColor)
+        themeColor = pressedColor
+        applyBatteryColor()
         storageText!!.setTextColor(pressedColor)
         storageProgress!!.setColor(pressedColor)
 
@@ -84,7 +99,11 @@
             // Each child is cast without a check, so any ringGroup child that is not a
             // RingProgressView throws ClassCastException.
             for (i in 0 until count) {
-                (rg.getChildAt(i) as RingProgressView).setThemeColor(pressedColor)
+                val ring = rg.getChildAt(i) as RingProgressView
+                // applyBatteryColor has already colored the battery ring, maybe as a warning.
+                if (ring !== batteryRing) {
+                    ring.setThemeColor(pressedColor)
+                }
             }
         }
         rootView?.findViewById<ImageView>(IdRes.camo1_background)?.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY)
@@ -214,11 +233,28 @@
     }
 
     /**
-     * Shows the value as text, e.g. 57 becomes "57%", and hands the same number to the ring.
+     * Shows the value as text, e.g. 57 becomes "57%", and hands the same number to the ring; both
+     * are recolored only when the charge becomes low or stops being low.
      */
     override fun onBatteryPercentChanged(percent: Int) {
+        val low = percent <= lowBatteryPercent
+        if (low != batteryLow) {
+            batteryLow = low
+            applyBatteryColor()
+        }
         batteryText!!.text = "$percent%"
         batteryRing!!.setPercent(percent)
+    }
+
+    /**
+     * Gives the battery ring and percentage the warning color while the charge is low and the
+     * theme tint otherwise; does nothing until setTextColor has supplied a tint.
+     */
+    private fun applyBatteryColor() {
+        val theme = themeColor ?: return
+        val color = if (batteryLow) lowBatteryColor else theme
+        batteryRing!!.setThemeColor(color)
+        batteryText!!.setTextColor(color)
     }
 
     override fun onBatteryStatusChanged(status: String) {
